The ad management page crashes when the server answers with no rows at all. Both the ad list reply and the delete reply read the first row without checking that it exists. An empty or missing list reply should show the empty-page text, as the existing "no data" marker row already does. An empty delete reply should report a failed delete instead of closing the app.

The success handler in `wsh` casts `connMap.get("connList")` to `rows` and reads `rows.get(0)` straight away in both branches. For the list request it checks whether that first row carries the method name as a key, which is the server's way of saying "no data". For the delete request it compares the first row's `status` with "true". Neither branch allows for `rows` being an empty list or null. An empty list makes `rows.get(0)` throw `IndexOutOfBoundsException`, and a null makes it throw `NullPointerException`. The callback probably runs on the UI thread, so either one brings the page down rather than ending in the empty text or a toast.

For example, suppose the list reply carries `connList` as an `ArrayList` with zero elements. Today this crashes. It should end the same way as the marker-row reply: through `noInfos`, with `list` replaced by a fresh empty list, the adapter given that list and `gggl_empty` made visible. If the delete reply has zero rows, it crashes today. The user should instead see "删除失败", and the list should stay as it is with no reload. A normal delete reply whose first row has `status` "true" still shows "删除成功" and calls `getFirstPageRunningImageList()` again. A normal list reply still becomes `list` and goes to `adapter.DateItem`.

I want the "is there a first row" decision in one place, not two separately written guards, because both branches need exactly the same answer. A small private method on the activity, `firstRow(rows)`, returns the first row, or null when `rows` is null or empty. Each branch then tests that one value. The list branch treats a null first row the same as the marker row and routes it through `noInfos`. That keeps the existing rule that every "nothing to show" case clears the list the same way, so later clicks cannot resolve a view tag against stale rows. The delete branch counts a missing first row as a failure. I considered a broad try/catch around the handler body, but that would also swallow real mistakes such as a bad cast. It also would not tell the two outcomes apart, empty text versus failure toast.

Nothing else has to change. `noInfos` already does everything the empty case needs. The onClick path is unaffected, because `list` is still only ever replaced together with an adapter update. The class comment already promises that an empty reply clears the adapter and shows `gggl_empty`, and with this change that becomes true for a zero-row reply too. I will update the inline comment in the list branch so it names both empty forms.

A test should feed the handler a list reply with an empty `connList` and with a null `connList`, and check that `gggl_empty` is visible and the adapter holds zero items. It should feed a delete reply with an empty `connList` and check that the failure toast appears and no reload request starts. It should also confirm that a marker-row list reply and a normal `status` "true" delete reply behave exactly as before.

@@ -78,6 +78,16 @@
 		setData(param, "deleteAdvertise");
 	}
 
+	/**
+	 * 回复的第一行；回复为空（null 或 0 行）时返回 null，由调用处按“没有数据”或“删除失败”处理
+	 */
+	private Map<String, Object> firstRow(List<Map<String, Object>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
 	private void setData(WebServicesMap param, String methodName) {
 		if (GetNetWork.getDecideNetwork(this)) {
 			ProgressUtil.show(this, R.string.loading);
@@ -93,9 +103,10 @@
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
 			List<Map<String, Object>> rows = (List<Map<String, Object>>) connMap.get("connList");
+			Map<String, Object> first = firstRow(rows);
 			if ("getFirstPageRunningImageList".equals(methodName)) {
-				// 第一行带方法名为没有数据
-				if (rows.get(0).containsKey("getFirstPageRunningImageList")) {
+				// 没有行，或第一行带方法名，都为没有数据
+				if (first == null || first.containsKey("getFirstPageRunningImageList")) {
 					// Routed through noInfos so an empty reply and a no-data callback both clear
 					// the list and show the empty text in the same way.
 					noInfos(context, methodName);
@@ -108,7 +119,8 @@
 				}
 			} else if ("deleteAdvertise".equals(methodName)) {
 				// The delete reply reports success in a status field, unlike the list reply.
-				if ("true".equals(rows.get(0).get("status"))) {
+				// A reply without rows carries no status and counts as a failed delete.
+				if (first != null && "true".equals(first.get("status"))) {
 					Toast.makeText(GuangGaoGanLiActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					// Reloads rather than removing the row, so the row indices used as tags line
 					// up with the server's list again.
